Calling pause on GapPlaybackStateMachine stops the two players, but the play flow keeps running. The next part or segment can start after the pause, the recorded index can move past the one pause returned, and a Completed event can still arrive. Collecting a second play flow while one is running leaves both driving the same players.

Pause should end the running playback for good, and the index it returns should stay the recorded one until a new play starts. A new play should replace the one still running. A playback that is stopped either way should finish its flow normally, without a Completed event.

The play loop and pause share only the players and pausedPosition. The comment on pause says so directly: it stops only the two players and does not cancel the collection of the play flow. The body matches, since it calls paused() and then returns PlaybackState(pausedPosition). Nothing in it tells the loop that playback is over.

The loop itself is a forEachIndexed over segments that runs directly inside the channelFlow block. For every index at or above position.index it writes pausedPosition and goes on. When the players stop under it, a part that was waiting on a player probably just returns. The loop then treats that part as finished and moves on. How LanroBexMachine reacts to a stopped player still has to be checked, but the loop should not depend on that answer.

Take a list of six segments and a play that starts at index 3. If pause is called while segment 3 runs, it returns 3 today. If the loop then reaches its next step, it writes 4 to pausedPosition, and playback is running again although the caller believes it is paused. With the new code, pause cancels the playback before it touches the players. The loop checks for cancellation before it writes an index, so 4 is never written and pausedPosition stays at 3.

The end of the list has the same problem. When delayPlaybackAtEnd is set, the code waits 1000 ms before it sends Completed. A pause that arrives 400 ms into that wait has no effect on it today, so about 600 ms later the collector receives Completed for a playback the user has paused. With the new code the wait is cancelled at 400 ms and no event follows.

The cause is that the loop has no handle that pause could use. I therefore run the whole playback in one Job, a child of the channelFlow scope, and keep that Job in activePlayback. The loop moves into playFrom, an extension on ProducerScope, so the sending and closing at the end keep working on the same channel. The body is wrapped in coroutineScope, which makes the two per-segment coroutines children of the playback. One cancel call then reaches the loop, both parts and the final wait.

A simpler idea is a paused flag that the loop checks at each segment. It would stop the next segment, but it would not interrupt a delay that is already running, and it would need resetting for every new play. Cancelling the collector from outside is another option, but it leaves the duty with each caller, while pause is the method that promises to stop playback. The Job keeps that promise inside the class.

I create the Job with CoroutineStart.LAZY and register it before it starts. Otherwise the first segment could begin before activePlayback is set, and a pause at that moment would miss it. The call to join starts the lazy Job. If pause cancels the Job before that, it never runs, join returns at once, and the flow ends empty. That is the right outcome for a playback paused before its first segment.

When pause cancels the Job, join returns normally in the channelFlow block, because a cancelled child does not fail its parent. The block ends and the flow completes without an exception. A missing Completed event is therefore the signal that playback was stopped and did not run to its end. A real failure in a part still fails the Job, which cancels the surrounding scope and reaches the collector as an exception.

The index needs some care, because the loop and pause can run on different threads. If the loop checked for cancellation and then wrote the index without a lock, pause could cancel and read between those two steps. It would return 3 while the loop still wrote 4. I put the check and the write under playbackLock, and pause cancels and reads under the same lock. Either the loop writes first and pause returns the new index, or pause comes first and the write never happens. Nothing suspends inside either block, so a plain synchronized is allowed there.

Within a segment, one coroutine plays English and then the flexible foreign part. If playEnglish returns only because its player was stopped, playForeign would follow straight away. An ensureActive call between the two closes that gap. The same call stands before Completed is sent, for a pause that lands after the last segment when no delay follows. A pause that arrives while Completed is already being sent can still lose that race, which I accept, because all segments have finished by then.

Pause cancels but does not wait for the Job to finish. Pause may well be called from the code that collects the flow, and a part blocked on sending into a full channel could then never finish, because its only reader would be waiting inside pause. So pause cancels first and stops the players second. The remaining assumption is that the player code responds to cancellation promptly, which has to be checked in LanroBexMachine.

With a single activePlayback, two collections at once need a rule. Both would use the same englishPlayer and foreignPlayer and overwrite the same pausedPosition, and pause would reach only the newer one. So a new collection cancels the one still running, stops the players, and then starts. The players are stopped only if the earlier Job was neither completed nor cancelled. A play that follows an ordinary pause or a finished run therefore starts without an extra stop.

AlteRiaPlayerImpl constructs this class, and the constructor, segmentsFrom, play, pause and pausedPosition keep their signatures. What changes for it is that a flow still being collected when pause is called now ends, without Completed. If it already cancels its collection around pause, it will hardly notice. If it treats the end of the flow as the end of the list, it has to look at the event instead, so that handling is worth checking. The comments at the top of the file, on pausedPosition, on play, on the two jobs and on pause describe the old behaviour and need to change too.

Tests should use fake players and pin down a few cases. A pause during index 3 returns 3, pausedPosition is still 3 afterwards, no further index reaches the listener, and the flow completes without Completed. A pause during the final 1000 ms wait gives the same ending. A second collection ends the first one without Completed and runs to its own end. An undisturbed playback still sends exactly one Completed, and a pause before any collection returns 0 and does not block a later play.

@@ -4,8 +4,11 @@
  * to the index listener, then runs two coroutines in parallel: one plays the English part and then
  * the flexible foreign part, the other plays the fixed foreign part. Both must finish before the
  * optional blank pause and the timing log. The play loop records the current index in
- * pausedPosition, and pause stops both players and returns that index. When the loop ends, a
- * Completed event is sent and the channel is closed.
+ * pausedPosition. When the loop ends, a Completed event is sent and the channel is closed.
+ *
+ * Only one playback runs at a time. pause cancels it, stops both players and returns the recorded
+ * index. Collecting a new play flow replaces a playback that is still running. In both cases the
+ * stopped flow completes normally, but without a Completed event.
  */
 package app.lanrobex
 
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import weltato.PlaybackEvent
@@ -51,9 +57,22 @@
 
     /**
      * Index of the segment that started most recently. The play loop writes it before each
-     * segment, and pause returns it. It stays 0 until a play flow is collected.
+     * segment, and pause returns it. It stays 0 until a play flow is collected. After a pause the
+     * loop does not write it again until a new play flow is collected.
      */
     var pausedPosition: Int = 0
+
+    /**
+     * Guards activePlayback and the play loop's writes to pausedPosition, so that a cancelled
+     * playback cannot record another index.
+     */
+    private val playbackLock = Any()
+
+    /**
+     * Job of the most recent playback. It covers the segment loop, the parts that the loop starts
+     * and the final Completed event. It is null until a play flow is collected.
+     */
+    private var activePlayback: Job? = null
 
     /**
      * Each call starts a fresh play from the given position.
@@ -63,12 +82,50 @@
     /**
      * Uses channelFlow so that child coroutines on Dispatchers.Default can send into one channel.
      * The flow is cold, so each collection replays from the given position.
+     *
+     * All playbacks share the two players, so a new collection stops a playback that is still
+     * running. A playback stopped this way, or by pause, completes its flow normally but sends no
+     * Completed event.
      */
     fun play(position: DynamicPosition): Flow<PlaybackEvent> = channelFlow {
 
         DiagnosticLog.logMessage(
             "GapPlaybackStateMachine flow playback has started $position "
         )
+
+        // Created lazily, so that pause can already find the job when the first segment starts.
+        val playback = launch(start = CoroutineStart.LAZY) {
+            this@channelFlow.playFrom(position)
+        }
+        takeOver(playback)
+
+        // join starts the lazy job. It returns normally when pause or a newer playback has
+        // cancelled the job, and the flow then completes without a Completed event.
+        playback.join()
+    }
+
+    /**
+     * Registers the given job as the active playback. A playback that is still running is
+     * cancelled, and the players are stopped before the new one may start.
+     */
+    private suspend fun takeOver(playback: Job) {
+        val replaced = synchronized(playbackLock) {
+            val running = activePlayback?.takeUnless { it.isCompleted || it.isCancelled }
+            running?.cancel()
+            activePlayback = playback
+            running
+        }
+        if (replaced != null) paused()
+    }
+
+    /**
+     * Plays the segments from the given position, sends Completed and closes the channel.
+     * Everything launched here is a child of the calling job, so cancelling that job stops the
+     * loop, the parts of the current segment and all delays.
+     */
+    private suspend fun ProducerScope<PlaybackEvent>.playFrom(
+        position: DynamicPosition
+    ) = coroutineScope<Unit> {
 
         // The engines are created once per collection. The fixed and flexible foreign engines are
         // separate instances that both wrap the same foreignPlayer.
@@ -84,7 +141,12 @@
 
                 val mutableSegment = playbackSegment.copy()
                 val startedPlayingMs = System.currentTimeMillis()
-                pausedPosition = index
+                // pause cancels and reads the index under the same lock, so a cancelled playback
+                // never moves the index past the one that pause returned.
+                synchronized(playbackLock) {
+                    ensureActive()
+                    pausedPosition = index
+                }
                 DiagnosticLog.logDebug(
                     "onEvents= DynamicPlaybackStateMachine processing " +
                             "index:$pausedPosition originalPlaybackSegment=$mutableSegment", null
@@ -111,18 +173,22 @@
                     playEnglish(
                         mutableSegment,
                         englishPlayerEngine,
-                        this@channelFlow
+                        this@playFrom
                     )
+
+                    // The English part may have returned only because its player was stopped. The
+                    // foreign part must not start in that case.
+                    ensureActive()
 
                     playForeign(
                         mutableSegment,
                         foreignFlexPlayerEngine,
-                        this@channelFlow
+                        this@playFrom
                     )
                 }
 
-                // These jobs belong to the flow's scope, so cancelling the collector cancels them
-                // along with the join.
+                // These jobs belong to the playback's scope, so pausing or cancelling the collector
+                // cancels them along with the join.
                 val fixedJob = launch(Dispatchers.Default) {
 
                     // The fixed part is optional. When it is null, this job finishes at once and
@@ -133,7 +199,7 @@
                         playSegment(
                             foreignFixed,
                             foreignFixedPlayerEngine,
-                            this@channelFlow
+                            this@playFrom
                         )
                     }
                 }
@@ -173,6 +239,9 @@
         // Optional delay before completing
         if (playbackListener.delayPlaybackAtEnd) delay(1000)
 
+        // A playback that was stopped right after its last segment must not report completion.
+        ensureActive()
+
         // Sent only after every remaining segment has finished. trySendBlocking blocks the current
         // thread while the channel buffer is full.
         trySendBlocking(PlaybackEvent.Completed())
@@ -196,11 +265,22 @@
 
 
     /**
-     * Stops only the two players. It does not cancel the collection of the play flow.
+     * Cancels the active playback, stops the two players and returns the index of the segment that
+     * started most recently. The play flow then completes without a Completed event. To continue,
+     * collect a new flow from the returned index.
+     *
+     * It does not wait for the cancelled playback to finish. The caller may be the collector of the
+     * play flow, and a part that is blocked on a full channel could then never finish.
      */
     override suspend fun pause(): PlaybackState {
+        // The playback is cancelled before the players are stopped. Otherwise a stopped player
+        // could let the loop move on to the next part or segment.
+        val stoppedAt = synchronized(playbackLock) {
+            activePlayback?.cancel()
+            pausedPosition
+        }
         paused()
-        return PlaybackState(pausedPosition)
+        return PlaybackState(stoppedAt)
     }
 
     private suspend fun paused() {
